Song search goes wrong when a second search starts before the first has been answered. The answer to the older search fills the list, and the answer to the newer one is then added underneath, so songs for two different keywords are mixed. The next load-more also skips a page of the new keyword. An outdated failure can end the loading indicator while the newer search is still running. The list, the paging and the loading state should only ever follow the search the user started last, whatever order the answers arrive in.

Every call to searchMusic passes a fresh anonymous ResultCallback to HttpClientManager.searchSongsForVoiceBox, and nothing connects that callback to the page it was created for. The page is read from pageIndex twice: once when the request goes out, and again inside onSuccess, where pageIndex == FIRST_PAGE decides between setNewInstance and addData. With a single search in flight, the two reads agree. With two in flight, the second read describes whatever state the activity has reached by then, not the request being answered.

Overlap needs no unusual conditions. searchMusic does not check whether an earlier search is still running, and its callbacks never check whether they are outdated. pageIndex is also internal, and MusicSearchRefreshListener sets it to 0 from outside and calls searchMusic with the stored keyword. A reset can therefore land between a request and its answer.

Take a concrete case. The user searches for "rain" on page 0 and, before the answer arrives, searches for "snow", also on page 0. Suppose each answer carries 20 songs and the total for "snow" is 35. Under the present code the "rain" answer sees pageIndex at 0, replaces the list and increments pageIndex to 1. The "snow" answer then sees 1, takes the append branch and leaves 40 rows, with the "rain" songs on top.

The damage continues after that. pageIndex is now 2, so the next load-more would ask for page 2 of "snow" and never fetch page 1. It may not even get that far, because 40 rows are compared with a total of 35 and finishLoadMoreWithNoMoreData is called. The user is told that there is nothing more, although only 20 of the 35 "snow" songs are in the list.

With the new code, the "rain" callback finds that it is no longer the latest search and returns before touching the list. The "snow" callback was created with page 0, so it replaces the list with its 20 songs and sets pageIndex to 1. Since 20 is below 35, load-more stays enabled and the next request asks for page 1. If the two answers arrive in the opposite order, the result is the same.

A second case has the same keyword but different pages. A load-more for page 2 is pending when pageIndex is reset to 0 and page 0 is requested. At present, if the page 2 answer arrives first, it is treated as a first page and replaces the whole list, after which page 0 is appended below it. Under the new code the page 2 answer is ignored and page 0 replaces the list as intended.

The fix needs two pieces of information per request: which page it asked for, and whether it is still the latest one. I put both in a named inner class, SearchCallback, which takes the text and the page as constructor arguments. The activity keeps a reference to the newest instance in latestSearch, and isLatest is a plain identity comparison with that field. The reference is stored before the SDK call, so the comparison is already correct even if the SDK invokes a callback synchronously.

I considered comparing the keyword in the callback with the activity's keyword instead, since that field already exists. That separates "rain" from "snow", but it fails in the second case, where both requests carry the same text. Comparing the text together with the page still cannot tell apart two identical requests, for example a repeated first page, and both answers would then be applied. Object identity has neither gap and needs no counter.

Refusing a new search while another is running would also prevent the mixing, but it would ignore what the user just typed for as long as the older request takes, and the SDK is set up with a long network timeout. Cancelling the older request would be neater on the network side. I would have to check whether the SDK offers that, though, and a cancelled request could probably still deliver a callback. Ignoring outdated answers works in either case.

Failures need the same care as successes. onFailed currently calls finishRefresh and finishLoadMore for any search, so an old request that times out ends the indicator that belongs to the new one. Those two calls now run only for the latest search. The noti call and the toast for code 999029 stay unconditional, because the missing authorisation concerns the device and not a particular keyword. onFinish gets the same check, so an outdated search no longer calls ms_state.showContent while the newer one is still loading.

Skipping the finish calls for an outdated search must not leave an indicator spinning. The latest search ends both kinds itself: onFailed calls finishRefresh and finishLoadMore, while onSuccess calls finishRefresh and then one of the two load-more endings. If a load-more is overtaken by a new keyword, the answer to the new keyword therefore closes the load-more footer too. This relies on the SDK always answering the latest request, which the present code already relies on for a single search.

Advancing the page changes form slightly. Instead of pageIndex++, the success path assigns page + 1, so the next page follows from the request that was answered. For a lone search the value is the same: an answer to page 0 gives 1, including when a later page comes back empty and the index still moves on. I still have to check that the other classes which reset pageIndex call searchMusic straight after the reset. If there were a delay between the two, an answer arriving in between could overwrite the reset.

The signature of searchMusic stays as it is, and pageIndex and keyword remain internal and mutable, so MusicSearchRefreshListener compiles and behaves as before. The arguments sent to the SDK are unchanged in value as well, since search.page is pageIndex at the moment of the call. The comments that say pageIndex decides between replacing and appending become false, so the header, the KDoc on pageIndex and the one on FIRST_PAGE have to describe the page of the individual search instead.

A test should capture the callbacks passed to the SDK and answer them by hand. Starting two first-page searches and answering them in both orders should leave only the second search's songs, with pageIndex at 1. Failing the first search while the second is pending should finish neither the refresh nor the load-more, and should not show the content state. A single search followed by a load-more should still replace the list, then append to it, and leave pageIndex at 2.

@@ -3,8 +3,9 @@
  * chosen result it can send a play or stop command to the device through CommonApi, or build a
  * play-music task action for a scene. initView reads the "device" extra, sets up the SDK with that
  * device's id and wires the adapter and the refresh and editor listeners. searchMusic queries the
- * page held in pageIndex. Its success callback replaces the list on the first page or appends to
- * it on later pages, updates the load-more state and moves pageIndex on. pageIndex and keyword are
+ * page held in pageIndex. A successful response replaces the list on the first page or appends to
+ * it on later pages, updates the load-more state and moves pageIndex on. A response to a search
+ * that a newer one has overtaken leaves all of these alone. pageIndex and keyword are
  * internal, so other classes in the module can read or reset them.
  */
 package com.garnerix.aylahome.ui.music
@@ -51,9 +52,9 @@
     private val api by lazy { NetWork.getInstance().createService(CommonApi::class.java) }
 
     /**
-     * Page sent to the search. When it equals FIRST_PAGE the results replace the list, otherwise
-     * they are appended. It goes up by one after each successful response, for example from 0 to 1
-     * after the first page.
+     * Page sent by the next search. Each search keeps the page it was sent with, and that page
+     * decides whether its results replace the list or are appended. A successful response to the
+     * latest search sets this to the page after its own, for example to 1 after the first page.
      */
     internal var pageIndex = FIRST_PAGE //页码控制变量，第一页页码为0
 
@@ -67,6 +68,12 @@
      * the device id falls back to a default string.
      */
     private var device: DeviceBean? = null
+
+    /**
+     * Callback of the most recent search, or null before the first one. Only this search may
+     * change the list, the loading state and pageIndex.
+     */
+    private var latestSearch: SearchCallback? = null
 
     override fun getLayoutId() = R.layout.activity_music_search
 
@@ -89,6 +96,78 @@
         input_keyword.setOnEditorActionListener(EditorActionListener(this, 0))
         ms_refresh.hideScaleTask = MusicSearchRefreshListener(this)
         ms_refresh.setOnRefreshListener(MusicSearchRefreshListener(this))
+    }
+
+    /**
+     * Handles the answer to one search. It remembers the page that search asked for, because
+     * pageIndex may have been reset for another search by the time the answer arrives.
+     */
+    private inner class SearchCallback(
+        private val text: String,
+        val page: Int,
+    ) : ResultCallback {
+
+        // False once searchMusic has been called again.
+        private val isLatest get() = latestSearch === this
+
+        override fun onStart() {
+            noti("开始搜索,keyword:$text")
+        }
+
+        override fun onFailed(errorCode: String?, errorMsg: String?) {
+            noti(errorCode.toString(), errorMsg.toString())
+            // The SDK's code for a device that is not authorised. It concerns the device and not
+            // the keyword, so it is shown for an overtaken search too. Other codes only reach noti.
+            if (errorCode == "999029") {
+                showToast("当前设备未授权")
+            }
+            if (!isLatest) return
+            // Both are finished because a failure can end either a pull-to-refresh or a
+            // load-more.
+            ms_refresh.finishRefresh()
+            ms_refresh.finishLoadMore()
+        }
+
+        override fun onSuccess(result: Result?) {
+            // The newer search fills the list and ends the loading state itself.
+            if (!isLatest) return
+            result as SearchSongsForVoiceBox?
+            ms_refresh.finishRefresh()
+            val list =
+                result?.searchVoiceBox?.data?.result?.map {
+                    MusicPlayStatusBean(it, false)
+                }?.toMutableList()
+            val total = result?.searchVoiceBox?.data?.total ?: 0
+            // The first page always replaces the list, even with a null list, which shows the
+            // empty view. Later pages are appended only when they are non-empty.
+            if (page == FIRST_PAGE) {
+                musicSearchAdapter.setNewInstance(list)
+                rv_music.scrollToPosition(0)
+            } else if (!list.isNullOrEmpty()) {
+                // The old last index is taken before appending so that row can be refreshed
+                // after the new rows are added.
+                val index = musicSearchAdapter.data.lastIndex
+                musicSearchAdapter.addData(list)
+                musicSearchAdapter.notifyItemChanged(index)
+            }
+
+            //如果当前的数量少于总数 不改变加载位置
+            if (musicSearchAdapter.data.size >= total) {
+                ms_refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                ms_refresh.setEnableLoadMore(true)
+                ms_refresh.finishLoadMore()
+            }
+            // This runs even when a later page came back empty.
+            pageIndex = page + 1
+        }
+
+        override fun onFinish() {
+            // The content state is shown after both success and failure of the latest search.
+            if (isLatest) {
+                ms_state.showContent()
+            }
+        }
     }
 
     /**
@@ -180,13 +259,16 @@
 
     /**
      * Stores the keyword and asks for up to 20 online results on page pageIndex with exact search.
-     * The results arrive through the callback below.
+     * The results arrive through a SearchCallback. Any search still running is overtaken by this
+     * one, and its results are ignored.
      */
     fun searchMusic(text: String) {
         this.keyword = text
+        val search = SearchCallback(text, pageIndex)
+        latestSearch = search
         HttpClientManager.searchSongsForVoiceBox(
             text,  /*搜索关键词*/
-            pageIndex,  /*偏移量pageIndex*/
+            search.page,  /*偏移量pageIndex*/
             20,  /*返回最大行数*/
             2,  /*搜索范围。1：搜索全库资源 2：搜索在线资源*/
             1,  /*搜索策略。需结合第一个参数searchRange使用
@@ -216,68 +298,14 @@
 									3:按热度降序*/
             null,  /*isSurporCopies
 									是否支持知识共享（制品汇版权查询使用）*/
-            object : ResultCallback {
-                override fun onStart() {
-                    noti("开始搜索,keyword:$text")
-                }
-
-                override fun onFailed(errorCode: String?, errorMsg: String?) {
-                    noti(errorCode.toString(), errorMsg.toString())
-                    // The SDK's code for a device that is not authorised. Other codes only reach
-                    // noti.
-                    if (errorCode == "999029") {
-                        showToast("当前设备未授权")
-                    }
-                    // Both are finished because a failure can end either a pull-to-refresh or a
-                    // load-more.
-                    ms_refresh.finishRefresh()
-                    ms_refresh.finishLoadMore()
-                }
-
-                override fun onSuccess(result: Result?) {
-                    result as SearchSongsForVoiceBox?
-                    ms_refresh.finishRefresh()
-                    val list =
-                        result?.searchVoiceBox?.data?.result?.map {
-                            MusicPlayStatusBean(it, false)
-                        }?.toMutableList()
-                    val total = result?.searchVoiceBox?.data?.total ?: 0
-                    // The first page always replaces the list, even with a null list, which shows
-                    // the empty view. Later pages are appended only when they are non-empty.
-                    if (pageIndex == FIRST_PAGE) {
-                        musicSearchAdapter.setNewInstance(list)
-                        rv_music.scrollToPosition(0)
-                    } else if (!list.isNullOrEmpty()) {
-                        // The old last index is taken before appending so that row can be
-                        // refreshed after the new rows are added.
-                        val index = musicSearchAdapter.data.lastIndex
-                        musicSearchAdapter.addData(list)
-                        musicSearchAdapter.notifyItemChanged(index)
-                    }
-
-                    //如果当前的数量少于总数 不改变加载位置
-                    if (musicSearchAdapter.data.size >= total) {
-                        ms_refresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        ms_refresh.setEnableLoadMore(true)
-                        ms_refresh.finishLoadMore()
-                    }
-                    // This runs even when a later page came back empty.
-                    pageIndex++
-                }
-
-                override fun onFinish() {
-                    // The content state is shown after both success and failure.
-                    ms_state.showContent()
-                }
-            }
+            search
         )
     }
 
     companion object {
         /**
-         * Index of the first page. Comparing pageIndex to it decides between replacing and
-         * appending.
+         * Index of the first page. Comparing the page of a search to it decides between replacing
+         * and appending.
          */
         const val FIRST_PAGE = 0
     }
